A stored service can be opened for editing, but there is no way to get rid of it. The name is locked and a save only rewrites the record under the same key, so a service registered by mistake or no longer offered stays in the list for good. Editing a stored service should offer a delete action in the toolbar menu. It should ask for confirmation first, then remove that service's record and close the screen. The action should not appear for a new service, or while the edited record has not been read yet.

The screen works in two modes. A new service goes through salvar's two passes: first a lookup under the key from chave(nome), then the write once that key is known to be free. When the screen opens with the "chaveServico" extra, the record under that key is read once and handed to preencher. preencher sets servico, locks the name field, fills the form and relabels the button "Atualizar serviço". From then on a save overwrites the record in place and keeps its id. Nothing in either mode ever removes a record from servicosRef.

That gap follows from how the form is built. The name is the record key and it is locked while editing. The only change an editor can make is to overwrite the fields under the same key. A service typed in by mistake, or one the shop has stopped offering, cannot be cleared from the app. The only way around it is to blank its fields, which still leaves an entry. The list screen opens this activity with chaveServico set to chave of the service's name, so this screen already has the record in hand and is the natural place to offer deletion.

I want the delete action only when the form actually shows a stored record. servico is the existing marker for that. The class comments already say a save counts as new until preencher has run. If I tied deletion to the "chaveServico" extra instead, there would be a window where the read has not returned, or has found nothing, and the user could delete a key the form never displayed. So the menu entry exists only while servico is non-null.

The toolbar is installed with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home, so the options menu is the obvious home for the action. I add an onCreateOptionsMenu that adds an "Excluir serviço" item under a private id constant, only when servico is set. The first menu build happens before the asynchronous read returns, while servico is still null. preencher therefore has to call invalidateOptionsMenu after it sets servico, so the menu is rebuilt with the entry. I call it at the end of preencher, after the button is relabelled, so the form and the menu switch to edit mode together.

A button in the layout would be the other option, next to salvarButton. It would need a new view in activity_cadastrar_servico and show/hide logic in onCreate and preencher. It would also sit right beside the save button, where a destructive action is easy to hit by accident. The menu item needs no layout change and stays out of reach in new-service mode without any visibility handling.

Deletion is destructive and has no undo, so selecting the item only opens a confirmation. The confirmation is an androidx.appcompat AlertDialog, which comes from the same library as AppCompatActivity and the Toolbar the file already imports. The message names the service, for example «Deseja excluir o serviço "Troca de Oleo"?». It has an "Excluir" button that performs the deletion and a "Cancelar" button with a null listener, which just closes the dialog. That needs imports for Menu, DialogInterface and AlertDialog.

The key to remove is chave(servico.getNome()). An update writes to chave(nome), where nome is read from the locked name field that preencher filled with stored.getNome(). Deriving the key the same way keeps delete and update pointed at the same node. The list screen builds the extra with the same chave function, so this is also the key the record was read from. I considered keeping the extra in a field and removing that key. It would give the same result for every record the list opens, but it would be a second source of truth for the key, so I use the stored name.

How the removal is confirmed follows the file's own convention. setValue in salvar is not awaited, and its comment says the toast and finish come before the write is confirmed. Firebase queues local writes and applies them to the local cache at once. A plain removeValue() followed by a "Serviço excluído" toast and finish() therefore behaves like the update path, including offline. Waiting on a completion listener would keep the screen open until the server answers, which without a connection could be indefinitely. That would be inconsistent with how saving already works here.

After deletion the screen always closes. voltarParaTelaCadastro only describes what happens after a new service is saved, and deletion is only reachable in edit mode. There is no form to clear for another entry, and staying on a form for a record that no longer exists would invite a save that recreates it. The list screen probably reads the same node with a live listener, so the entry should disappear from it when the user returns. That still has to be checked against that screen.

Take an example. A shop has "Troca de Oleo" stored under "trocadeoleo". Today, opening it shows the filled form, the locked name and "Atualizar serviço", and the menu offers only the back arrow. The only outcome is overwriting "trocadeoleo". With the change, once the read returns the menu also shows "Excluir serviço". Confirming removes servicosRef.child("trocadeoleo"), shows "Serviço excluído" and finishes. Choosing "Cancelar" leaves the record and the form untouched.

Now a new service, started from the list without the extra or from the service picker. servico stays null, preencher never runs, the menu is built once without the entry, and nothing about saving changes. The same holds when the extra points to a key that does not exist, or when the read is cancelled. The comment in onCreate already explains that case leaves the form in new-service mode, so I extend it to say no delete is offered either. I also mention deletion in the header comment and the class Javadoc, so those descriptions of what the screen does stay complete.

Some things stay untouched. salvar, the two-pass name check, chaveLivre, numero and the public fields the tests drive are all unchanged. Tests that type into posicaoEditText and click salvarButton see exactly what they see today. chave stays public static with the same result, since the list screen builds its extra with it. Other data that may mention a service, such as promotions, probably refers to it by name or key. Deleting the record does not touch that data, and cleaning it up belongs to whatever owns it.

A test should pin down the following. Right after onCreate, and for a screen opened without the extra, the options menu has no item with the delete id. After preencher has run with a stored service, the menu has it. Selecting it opens a dialog and does not remove anything by itself. Confirming removes the node under chave of the stored name and finishes the activity. Cancelling leaves the node in place and the activity open.

@@ -4,11 +4,14 @@
  * key is taken. When the key is free, salvar runs itself again with that key noted in chaveLivre,
  * which lets the second pass go straight to the write. An edit skips the check and overwrites the
  * stored record, keeping its id. preencher sets servico only after the edited record has been
- * read, so until then a save counts as new.
+ * read, so until then a save counts as new. Once a stored service is shown, the menu also offers
+ * to delete it; after a confirmation its record is removed and the screen closes.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,7 @@
  * Form that creates a service or, with the extra "chaveServico", edits the stored one. The record
  * goes to servicosOficina/<name in lower case without spaces>, so the name of a stored service is
  * not editable. With "voltarParaTelaCadastro" the screen closes after a new service is saved.
+ * While a stored service is shown, the menu offers to delete it.
  */
 public class CadastrarServicoActivity extends AppCompatActivity {
 
@@ -51,6 +56,8 @@
     public boolean voltarParaTelaCadastro;
     /** Key found free for a new service, while that service is being saved. */
     private String chaveLivre;
+    /** Menu id of the entry that deletes the service being edited. */
+    private static final int MENU_EXCLUIR = Menu.FIRST;
 
     /** The record key of a service name. */
     public static String chave(String nome) {
@@ -96,7 +103,7 @@
         voltarParaTelaCadastro = getIntent().getBooleanExtra("voltarParaTelaCadastro", false);
         String chaveServico = getIntent().getStringExtra("chaveServico");
         // The stored record is read once. If it is absent or the read is cancelled, the form stays
-        // in new-service mode and a save creates a record.
+        // in new-service mode: a save creates a record and the menu offers no delete.
         if (chaveServico != null) {
             servicosRef.child(chaveServico).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -146,6 +153,9 @@
         custoMotoEditText.setText("" + stored.getCustoMoto());
         custoPickupEditText.setText("" + stored.getCustoPickup());
         salvarButton.setText("Atualizar serviço");
+        // The menu was first built while servico was still null; rebuilding it now adds the
+        // delete entry for the service just shown.
+        invalidateOptionsMenu();
     }
 
     public void salvar() {
@@ -259,11 +269,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a stored service that has been read and shown can be deleted, never a new one.
+        if (servico != null) {
+            menu.add(Menu.NONE, MENU_EXCLUIR, Menu.NONE, "Excluir serviço");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_EXCLUIR) {
+            confirmarExclusao();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks before deleting the service being edited; cancelling leaves record and form as they are. */
+    public void confirmarExclusao() {
+        new AlertDialog.Builder(this)
+                .setTitle("Excluir serviço")
+                .setMessage("Deseja excluir o serviço \"" + servico.getNome() + "\"?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluir();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /** Removes the record of the service being edited and closes the screen. */
+    public void excluir() {
+        // The key comes from the stored name, the same key an update writes to. Like setValue in
+        // salvar, the removal is not awaited, so the toast and finish come before it is confirmed.
+        servicosRef.child(chave(servico.getNome())).removeValue();
+        Toast.makeText(this, "Serviço excluído", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
